Asking the service to send new articles is documented to give an empty result when the Gear is not connected. In practice the request still goes to the interactor when no watch has ever connected, or after the link has dropped. The service also passes on the loss of any socket, even one that a newer connection has already replaced, so a working link can be reported as lost. Sending should be empty whenever there is no live connection, and only the loss of the connection in use should reach the interactor, once.

The Javadoc of the no-argument `sendNtkArticlesOnce` promises an Observable that is empty if the Gear is not connected. The code beneath it asks a different question: it wraps `mGearInteractor` in an Option and takes the empty branch only when that field is null. The interactor is an injected field, so its presence says something about start-up and nothing about a watch. The warning "Gear is not connected." is therefore written only when there is no interactor, which is not the situation it describes.

The cause is that the service never remembers a connection. On result 0, `onServiceConnectionResponse` hands the socket to the interactor and keeps nothing. When a socket goes away, `onServiceConnectionLost` forwards the reason and records nothing either. Neither event leaves a trace that `sendNtkArticlesOnce` could consult.

The same gap explains the second fault. `onConnectionLost` receives only a reason, so the interactor cannot tell which socket went away. If one socket is replaced by another and the first then reports its loss late, the interactor hears that the connection is lost while the second is healthy. It probably drops the connection it holds at that point, though that has to be checked in the interactor. The socket object itself is the only party here that knows its own identity, so the decision belongs in its callback.

I keep the socket from the latest successful response in one reference and treat it as the current one. A plain boolean would be enough for the send check, but it would fail on replacement: the late loss of the first socket would switch the flag off although the second is live. Holding the socket answers both questions with one piece of state. An `AtomicReference` fits because clearing it has to mean "clear only if it is still me", which is exactly `compareAndSet(this, null)`, and because a send may well be requested from another thread than the one that delivers the callbacks.

Another option is to extend `IGearInteractor` so that it can be asked about its connection, or so that the loss carries the socket. That would alter an interface that other code implements, for something the service can already work out from its own callbacks. I leave the interactor's methods as they are and decide before calling them.

Order matters on both sides. On success I store the socket before calling `onConnected`, so that an interactor which immediately triggers a send through the service is not told that nothing is connected. On loss I clear the reference before calling `onConnectionLost`, so a send requested from inside that call gets the empty result. I also fetch the interactor first in the loss callback, so a missing interactor still fails the state check there, as it does now, whether or not the socket is current.

Take a service with an interactor but no connection. Today `sendNtkArticlesOnce()` calls `sendArticlesToGearOnce` and returns whatever that gives; with the new lines it logs the warning and returns `Observable.empty()`. Now let socket A connect with result 0, then socket B with result 0, and let A report loss with reason 7. Today the interactor receives `onConnectionLost(7)` although B is in use. With the new lines the reference holds B, the exchange fails for A, a debug line with 7 is logged, and the interactor hears nothing. When B is later lost, it is told, and sends become empty.

A few edges follow. A second loss report from the same socket is ignored, since the first has already cleared the reference. A success response with a null socket stores null, so the service counts as not connected, which agrees with the empty Option the interactor gets in that case. A non-zero response leaves the current socket alone: a refused attempt says nothing about a link that already exists. The check runs when `sendNtkArticlesOnce` is called, not on subscription, just as the choice of branch does today; I state that in the Javadoc.

One window remains. If a new connection were announced on another thread between clearing the reference and calling `onConnectionLost`, the interactor could still hear the two events in the wrong order. Closing it would mean holding a lock while calling into the interactor, which risks a deadlock. The SDK probably delivers these callbacks one after another, so I accept the window. `GearProvider` casts its binder to `LocalBinder`, and neither that type nor any public signature changes.

Tests should pin down the sequences rather than the field. Before any connection, a send completes without a value and the interactor's send is never called. After a successful response it is called. After the current socket is lost, the interactor is told once and a send is empty again. After a replacement, the old socket's loss does not reach the interactor and sending still works.

@@ -4,9 +4,10 @@
  * and initialises the accessory SDK straight away. Only on success, or on the one SDK error
  * treated as recoverable, is the interactor injected from the application's graph and told
  * onCreate. After a peer search the first peer agent is asked for a connection, and a successful
- * response hands the socket to the interactor as an IGearConnection. The inner socket reports
- * errors, received bytes and connection loss back to the same interactor, and exposes send as an
- * Observable.
+ * response records the socket as the current one and hands it to the interactor as an
+ * IGearConnection. The inner socket reports errors and received bytes back to the same
+ * interactor, reports connection loss only while it is the current socket, and exposes send as
+ * an Observable.
  */
 package de.caldetix.yana.android.services;
 
@@ -30,6 +31,7 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -53,6 +55,12 @@
      */
     @Inject
     IGearInteractor mGearInteractor;
+    /**
+     * Socket of the latest successful connection, or null while no Gear is connected. Keeping the
+     * socket rather than a flag lets a late loss of a replaced socket be told apart from the loss
+     * of the connection in use.
+     */
+    private final AtomicReference<SASocket> mCurrentSocket = new AtomicReference<>();
 
     /**
      * Service constructor.
@@ -156,6 +164,9 @@
         // Only result 0 counts as success; the socket is wrapped in an Option narrowed to
         // IGearConnection, so the interactor receives an Option rather than the raw socket.
         if (result == 0) {
+            // Recorded before the interactor is told, so that a send triggered from onConnected
+            // already sees the connection. A failed response leaves the current socket untouched.
+            mCurrentSocket.set(connection);
             this.getGearInteractor().onConnected(Option.ofObj(connection)
                                                        .ofType(IGearConnection.class));
         } else {
@@ -243,6 +254,15 @@
     }
 
     /**
+     * Describes whether there is a connection to the Gear which has not been lost yet.
+     *
+     * @return {@code true} if the Gear is connected, {@code false} otherwise
+     */
+    private boolean isGearConnected() {
+        return mCurrentSocket.get() != null;
+    }
+
+    /**
      * Throws UnsupportedOperationException on every call instead of returning an Observable; the
      * no-argument sendNtkArticlesOnce is the variant that actually sends.
      */
@@ -261,13 +281,15 @@
      * Sends NTK new articles to the Gear Watch.
      *
      * @return {@link Observable} that emits once the articles were sent to the Gear,
-     *         or an empty one if the Gear is not connected.
+     *         or an empty one if the Gear is not connected at the time of this call.
      */
     public Observable<Unit> sendNtkArticlesOnce() {
         Timber.d("Send new NTK articles to the Gear.");
         // Reads the field directly instead of going through getGearInteractor, so a missing
-        // interactor yields an empty Observable rather than an exception.
+        // interactor yields an empty Observable rather than an exception. An injected interactor
+        // alone does not mean that a Gear is connected, hence the additional filter.
         return Option.ofObj(mGearInteractor)
+                     .filter(interactor -> isGearConnected())
                      .match(IGearInteractor::sendArticlesToGearOnce, () -> {
                          Timber.w("Gear is not connected.");
                          return Observable.empty();
@@ -321,8 +343,17 @@
 
         @Override
         protected void onServiceConnectionLost(final int reason) {
-            GearWatchAndroidService.this.getGearInteractor()
-                                        .onConnectionLost(reason);
+            final IGearInteractor interactor = GearWatchAndroidService.this.getGearInteractor();
+
+            // Clears the current socket only if it is this one. A socket that has been replaced
+            // by a newer connection, or whose loss was already reported, must not make the
+            // interactor believe that the connection in use is gone.
+            if (!GearWatchAndroidService.this.mCurrentSocket.compareAndSet(this, null)) {
+                Timber.d("Ignoring the loss of a socket that is not current, reason: %d", reason);
+                return;
+            }
+
+            interactor.onConnectionLost(reason);
         }
 
         @Override
